Binding a price row looks up the same record from the list eight separate times, once per field, and then copies each value through a throwaway local before showing it. Each row should fetch its record once and fill the views directly, without changing what appears.

Today onBindViewHolder calls sc_daily_priceData.get(position) once for every field: serial number, auction date, auctioneer, lot count, quantity arrived, quantity sold, maximum price and average price. Each result goes into a local String, and a second block of eight lines then passes those locals to the matching TextViews. The record is the same object every time, so the repeated lookups are pure noise. The split into two blocks also makes it easy to pair a getter with the wrong view, because the local name and the view field are ten lines apart. One local, slno, even has the same name as the holder field it is later written into.

I want to read the record once into a DailyPriceScDatum local and hand each getter's result straight to the matching setText call. Then each field sits on a single line beside the view it fills. I considered keeping the String locals and only hoisting the get call. That still leaves sixteen lines where eight say the same thing, and the locals add nothing because no value is parsed, checked or reused.

Behaviour stays the same. The getters already return Strings that go to setText untouched, so a maximum price of "1,250.50" shows as "1,250.50" both before and after, and a null average price still reaches setText as null, just as it does now. The only difference in order is that each getter now runs just before its own setText instead of all eight running first. For a plain model holding String fields that cannot be observed. The comment above the method describes the string pass-through, which is still true, so I extend it only to say the record is fetched once. DailyPriceScDatum is already imported, so no new import is needed.

A binding test should fill a record with eight distinct strings, bind it, and check that each TextView shows exactly its own field. That would catch any mix-up between getters and views during the rewrite.

@@ -71,26 +71,19 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        // Every getter returns a String, so counts and prices pass straight to setText; a value
-        // like "1,250.50" is shown exactly as delivered, with no numeric handling.
-        String slno = sc_daily_priceData.get(position).getSno();
-        String aucDate= sc_daily_priceData.get(position).getAucDate();
-        String aucName= sc_daily_priceData.get(position).getAucName();
-        String numLots= sc_daily_priceData.get(position).getNumLots();
-        String totalQtyArrived= sc_daily_priceData.get(position).getTotalQtyArrived();
-        String qtySold= sc_daily_priceData.get(position).getQtySold();
-        String maxPrice= sc_daily_priceData.get(position).getMaxPrice();
-        String avgPrice= sc_daily_priceData.get(position).getAvgPrice();
+        // The row's record is fetched once. Every getter returns a String, so counts and prices
+        // pass straight to setText; a value like "1,250.50" is shown exactly as delivered, with
+        // no numeric handling.
+        DailyPriceScDatum datum = sc_daily_priceData.get(position);
 
-
-        holder.slno.setText(slno);
-        holder.date_of_auction.setText(aucDate);
-        holder.auctioner.setText(aucName);
-        holder.num_lots.setText(numLots);
-        holder.tot_qty_arrd.setText(totalQtyArrived);
-        holder.qty_sold.setText(qtySold);
-        holder.max_price.setText(maxPrice);
-        holder.avg_price.setText(avgPrice);
+        holder.slno.setText(datum.getSno());
+        holder.date_of_auction.setText(datum.getAucDate());
+        holder.auctioner.setText(datum.getAucName());
+        holder.num_lots.setText(datum.getNumLots());
+        holder.tot_qty_arrd.setText(datum.getTotalQtyArrived());
+        holder.qty_sold.setText(datum.getQtySold());
+        holder.max_price.setText(datum.getMaxPrice());
+        holder.avg_price.setText(datum.getAvgPrice());
 
 
     }
